The search tests never check what the "current page only" box does. The first test only switches it off so that an element on another page can be found. The second test leaves the box in whatever state an earlier test left it, even though all tests share one started frame. If the box were ignored, or emptied the search altogether, nothing would fail.

I want a case showing that, with the box on, an element on another page drops out of the results while one on the current page is still found. The box state in each search should also be set explicitly, so the result does not depend on test order.

The panel tests drive the search the way a user would. They set checkboxes found by their resource-key captions, put a keyword into the text field and post its action event. Then they poll the results table's row count. In `searchPanelSelectsResult` the current-page-only box is switched off before searching. That is the only place the box is touched, and only for one direction: it lets the search reach the second page. No test ever switches the box on and looks at what it removes, so the option's actual effect is unchecked.

The second panel test, `newSearchShowsNoRowPicked`, goes through the `searchById` helper. Its javadoc says the current-page-only box is left as it is, because both elements sit on the new tab's page. That is true, but the tests share the frame started once in `@BeforeClass`. The state this test runs under therefore depends on whether `searchPanelSelectsResult` ran before it. The case passes either way today, but its conditions are decided by method order, not by the test itself.

I want a case where the box is the only difference between two searches. It places a button on page 1 and another on a second page, then goes back to page 1. It searches the second element's id with the box off and waits for exactly one row holding that id. Then it repeats the search with the box on and waits for zero rows. The first search proves the id is findable, so the empty result can only come from the box.

Emptiness alone is too weak, though. A box that cleared every result would pass it. So the case also searches the page-1 element's id with the box on and expects one row with that id. That shows the box narrows the search to the current page rather than turning it off. Finally it asserts the current page index is still 0, which confirms nothing moved the view during these searches.

Waiting for zero rows needs care, because the table could already be empty before the search runs. Ordering the searches so the table holds one row just before the box is switched on avoids that. The `waitFor` for `getRowCount() == 0` can then only be satisfied by the new search replacing the single row. Likewise the one-row waits also compare `getValueAt(0, 0)` with the expected id, as `newSearchShowsNoRowPicked` already does. A leftover row from a previous search cannot satisfy them.

Building two pages is already done inline in `searchPanelSelectsResult`. It clicks the add-page button found by its caption, waits for page index 1, places a button and keeps its id. Then it fires the previous-page action and waits for index 0. The new case needs exactly the same sequence, so I move it into a helper, `placeOnSecondPage`, that returns the placed element's id. Copying it would have left two versions of the page-index waits to keep in step. The first test keeps its own page-1 button, placed before the helper is called, as it does now.

The reflective read of the private `searchPanel` field is written out in both panel tests and would be needed a third time. It becomes a small `searchPanel()` helper. The comment warning that renaming the field breaks the lookup only at run time moves with it, since that is where the lookup now lives.

The `searchById` helper gains a boolean for the box. It keeps the existing rule for the id box: click only when not selected, because `doClick` flips. It clicks the current-page box only when `isSelected()` differs from the wanted state. That extends the guard the first test wrote inline with a single `if`, which only ever switched the box off, into one comparison. The inline block in `searchPanelSelectsResult` turns into a call with `false`, which gives it the same search it runs today: id on, box off, keyword set, action posted. I considered an overload that leaves the box alone. But the point of the task is that every search states the box, so the two-argument form goes away. It is private, so nothing else depends on it.

For `newSearchShowsNoRowPicked` I pass `true`. Both of its elements are placed on the new tab's only page, so the narrow search finds each of them. The two `getValueAt` waits are unchanged and pin the right row either way. Asking for the current page also keeps the case independent of what the other tests leave behind. The helper's javadoc, which claimed the box was left as it is, is rewritten because that claim would become false.

Take an example. Suppose the new tab's button on page 1 gets id `button_1` and the one on page 2 gets `button_2`. Under the present lines nothing searches `button_2` with the box on, so a box that did nothing would go unnoticed. Under the new lines, `button_2` with the box off gives one row, `button_2`. With the box on it gives zero rows, and `button_1` with the box on gives one row, `button_1`. A box that was ignored fails the zero-row wait. A box that emptied everything fails the last one-row wait.

Another input shows the ordering matters. In the current `newSearchShowsNoRowPicked`, if it runs after `searchPanelSelectsResult`, the box is off and the search spans every page. If it runs first, the box is in its initial state. With the explicit `true` the search always covers just the current page, whatever order JUnit picks.

Nothing in the checks is loosened. `searchPanelSelectsResult` still asserts the page index moves to 1 after the result is picked. It also still asserts that exactly one wrapper is selected and that its id is the one searched for. `findsByIdAndText` is untouched. The imports stay the same: `Field` is still used, now inside the helper, and the new case uses only what the file already imports.

The file's opening comment says two tests drive the panel. With the new case that becomes three, and the comment should also note that each search sets the current-page-only box itself. I update it accordingly. The new case's name and javadoc state the behaviour in the same plain style as the others. Its comments explain why each wait comes in the order it does, since that ordering is what makes the empty result meaningful.

@@ -1,6 +1,7 @@
 /*
- * Checks the element search. Two tests drive the started program's search panel through its
- * checkboxes, keyword field and results table, and one tests the text and id filters directly. The
+ * Checks the element search. Three tests drive the started program's search panel through its
+ * checkboxes, keyword field and results table, setting the current-page-only box on each search, and
+ * one tests the text and id filters directly. The
  * panel is reached through the main frame's private searchPanel field by reflection, and its
  * widgets are found by their resource-key captions. A search runs on the keyword field's action
  * event, so each test sets the text, posts the action and then polls the results table's row
@@ -48,40 +49,14 @@
 	public void searchPanelSelectsResult() throws Exception {
 		PlotArea area = newPlotTab();
 		place(area, ButtonElementSource.class);
-		// Adding a page makes it the current one, so the wait for index 1 (the second page)
-		// ensures the next element lands there.
-		edt(() -> find(MainApp.mainFrame.getPageList(), AbstractButton.class, text("document.sitemap.button.add.page")).doClick());
-		waitFor(() -> area.getPlot().getCurPageIndex() == 1);
-		// This element's id is the keyword searched for below.
-		String wanted = place(area, ButtonElementSource.class).getElement().safeGetId();
-		// Going back to page 1 means a result can only be selected if picking it first moves the
-		// view to another page.
-		edt(() -> area.getPrevPageAction().actionPerformed(null));
-		waitFor(() -> area.getPlot().getCurPageIndex() == 0);
+		// This element's id is the keyword searched for below. The view is back on page 1, so a
+		// result can only be selected if picking it first moves the view to another page.
+		String wanted = placeOnSecondPage(area);
 
-		// searchPanel is private on the main frame, so it is read by reflection; renaming that
-		// field breaks this lookup at run time, not at compile time.
-		Field field = MainApp.mainFrame.getClass().getDeclaredField("searchPanel");
-		field.setAccessible(true);
-		SearchPanel panel = (SearchPanel) field.get(MainApp.mainFrame);
+		SearchPanel panel = searchPanel();
 		JTable results = find(panel, JTable.class);
-		edt(() -> {
-			// doClick flips a checkbox, so id is clicked only when off and current-page-only only
-			// when on: the search then covers ids on every page.
-			JCheckBox id = find(panel, JCheckBox.class, text("element.search.dialog.search.id"));
-			if (!id.isSelected()) {
-				id.doClick();
-			}
-			JCheckBox currentPage = find(panel, JCheckBox.class, text("element.search.dialog.current.page.only"));
-			if (currentPage.isSelected()) {
-				currentPage.doClick();
-			}
-			JTextField keyword = find(panel, JTextField.class);
-			keyword.setText(wanted);
-			// postActionEvent fires the field's action listeners as Enter would, which starts the
-			// search.
-			keyword.postActionEvent();
-		});
+		// With current-page-only off the search covers ids on every page.
+		searchById(panel, wanted, false);
 		// Only the one element has this id, so exactly one row is expected.
 		waitFor(() -> results.getRowCount() == 1);
 		edt(() -> {
@@ -106,16 +81,15 @@
 		PlotArea area = newPlotTab();
 		String first = place(area, ButtonElementSource.class).getElement().safeGetId();
 		String second = place(area, ButtonElementSource.class).getElement().safeGetId();
-		Field field = MainApp.mainFrame.getClass().getDeclaredField("searchPanel");
-		field.setAccessible(true);
-		SearchPanel panel = (SearchPanel) field.get(MainApp.mainFrame);
+		SearchPanel panel = searchPanel();
 		JTable results = find(panel, JTable.class);
 
 		// The row of the first search is picked before the second search replaces the results.
-		searchById(panel, first);
+		// Both elements sit on the new tab's page, so the search is kept to the current page.
+		searchById(panel, first, true);
 		waitFor(() -> results.getRowCount() == 1 && first.equals(results.getValueAt(0, 0)));
 		edt(() -> results.setRowSelectionInterval(0, 0));
-		searchById(panel, second);
+		searchById(panel, second, true);
 		waitFor(() -> results.getRowCount() == 1 && second.equals(results.getValueAt(0, 0)));
 		Color[] painted = new Color[1];
 		// prepareRenderer applies the table's selection colouring to the cell component, so its
@@ -126,19 +100,45 @@
 	}
 
 	/**
-	 * The current-page-only box is left as it is, since both elements of its caller sit on the new
-	 * tab's page.
+	 * Searches ids for the keyword with the current-page-only box set as asked, so no search depends
+	 * on what an earlier test left in the shared frame. doClick flips a checkbox, so each box is
+	 * clicked only when it is not already in the wanted state.
 	 */
-	private static void searchById(SearchPanel panel, String keyword) throws Exception {
+	private static void searchById(SearchPanel panel, String keyword, boolean currentPageOnly) throws Exception {
 		edt(() -> {
 			JCheckBox id = find(panel, JCheckBox.class, text("element.search.dialog.search.id"));
 			if (!id.isSelected()) {
 				id.doClick();
 			}
+			JCheckBox currentPage = find(panel, JCheckBox.class, text("element.search.dialog.current.page.only"));
+			if (currentPage.isSelected() != currentPageOnly) {
+				currentPage.doClick();
+			}
 			JTextField field = find(panel, JTextField.class);
 			field.setText(keyword);
+			// postActionEvent fires the field's action listeners as Enter would, which starts the
+			// search.
 			field.postActionEvent();
 		});
+	}
+
+	/** searchPanel is private on the main frame, so it is read by reflection; renaming that field breaks this lookup at run time, not at compile time. */
+	private static SearchPanel searchPanel() throws Exception {
+		Field field = MainApp.mainFrame.getClass().getDeclaredField("searchPanel");
+		field.setAccessible(true);
+		return (SearchPanel) field.get(MainApp.mainFrame);
+	}
+
+	/** Places a button on a new second page, goes back to page 1 and returns the button's id. */
+	private static String placeOnSecondPage(PlotArea area) throws Exception {
+		// Adding a page makes it the current one, so the wait for index 1 (the second page)
+		// ensures the next element lands there.
+		edt(() -> find(MainApp.mainFrame.getPageList(), AbstractButton.class, text("document.sitemap.button.add.page")).doClick());
+		waitFor(() -> area.getPlot().getCurPageIndex() == 1);
+		String id = place(area, ButtonElementSource.class).getElement().safeGetId();
+		edt(() -> area.getPrevPageAction().actionPerformed(null));
+		waitFor(() -> area.getPlot().getCurPageIndex() == 0);
+		return id;
 	}
 
 	/** Every term of the keyword has to match; the id filter ignores case unless asked. */
@@ -162,4 +162,25 @@
 		assertTrue(new IdFilter(new String[] { "BUTTON" }, false).matches(login));
 		assertFalse(new IdFilter(new String[] { "button" }, false).matches(box));
 	}
+
+	/** With current-page-only on, an element on another page drops out while one on the current page is still found. */
+	@Test
+	public void currentPageOnlyLeavesOtherPagesOut() throws Exception {
+		PlotArea area = newPlotTab();
+		String here = place(area, ButtonElementSource.class).getElement().safeGetId();
+		String elsewhere = placeOnSecondPage(area);
+		SearchPanel panel = searchPanel();
+		JTable results = find(panel, JTable.class);
+
+		// Over every page the element on page 2 is found, so the table holds one row before the box
+		// is switched on, and the empty result that follows can only come from the box.
+		searchById(panel, elsewhere, false);
+		waitFor(() -> results.getRowCount() == 1 && elsewhere.equals(results.getValueAt(0, 0)));
+		searchById(panel, elsewhere, true);
+		waitFor(() -> results.getRowCount() == 0);
+		// The box narrows the search to page 1 rather than emptying it: the element there is found.
+		searchById(panel, here, true);
+		waitFor(() -> results.getRowCount() == 1 && here.equals(results.getValueAt(0, 0)));
+		assertEquals(0, area.getPlot().getCurPageIndex());
+	}
 }
